When the selected bit is cleared, or a bit is selected while the timeline is in REORDER mode, the bit selection observer still moves the floating bit menu before hiding it. If the menu was showing, that move is animated towards a bit that is gone or that the menu will not be shown for, and it runs while the menu disappears. The menu should only be moved when it is about to be shown for a selected bit. When it is being hidden, it should stay where it is. Showing it for the next bit should still place it correctly.

Kind 0 of the observer handles the timeline's selected bit. For every change it calls TimelineEditorFragment.updateBitMenuPosition first. The animate flag it passes is whether bitMenuLayout is VISIBLE at that moment. Only afterwards does it decide the visibility: VISIBLE when the bit is non-null and the timeline mode is not REORDER, INVISIBLE otherwise. It then enables the time axis outside REORDER mode and stores the bit, null included, as currentBit.

The trouble is that the reposition does not depend on whether the menu will be shown. Take a menu showing over bit A when the user deselects and the observer gets null. The visibility check passes, so updateBitMenuPosition runs with animate true. There is no selected bit for it to aim at, and the menu is set INVISIBLE right after. Depending on how that method finds its target, it either animates a menu that is vanishing, or it works out a position from a selection that no longer exists. Selecting a bit in REORDER mode is the same case: the menu is moved, animated if it was visible, and then hidden straight away. In both cases the move has no purpose. At best it is wasted work. At worst an animation is still running on a hidden view when the menu is next shown.

The fix is to decide first whether the menu will show, and to reposition only in that case. The order stays as the existing comment describes. The move happens before the visibility changes, so the animate flag still reflects whether the menu was already on screen. A menu switching from bit A to bit B while visible still animates. A menu that was hidden and is now shown for a bit still jumps into place. A menu that is being hidden is left exactly where it stands.

I could instead keep the unconditional call and pass animate false whenever the menu is about to hide. That still moves a hidden menu towards a null or irrelevant target, which is the part I do not trust. Skipping the call removes the question altogether. Nothing is lost, because every path that makes the menu visible goes through the reposition first.

The mode is read twice today, once for the menu and once for the time axis, each time through the binding. The show decision now has to be known before the reposition, so I read the mode once at the top of the case into inReorderMode. A small static helper, isInReorderMode, does the read, and both the menu and the time axis use that one value. The helper goes at the end of the class and uses only TimelineEditorFragment.getBinding and TimelineView.TimelineMode, which the file already uses the same way. Reading the mode earlier than before is safe as long as updateBitMenuPosition does not change the timeline's mode. It is a positioning call, so it probably does not, but that is worth confirming.

The comments need to follow the change. The class header currently says kind 0 "moves, shows or hides" the menu. It should say that the menu is moved to a selected bit and shown outside REORDER mode, and is otherwise hidden where it stands. The comment above the reposition gets the new rule, and the visibility comment keeps only the remark that INVISIBLE keeps layout space. The time axis comment stays true as written.

Here are the outcomes. With the menu visible over bit A and a null arriving in a normal mode, the present code calls updateBitMenuPosition(fragment, true) and then sets INVISIBLE. The new code sets INVISIBLE with no call. When bit B is selected next with the menu INVISIBLE, both versions call updateBitMenuPosition(fragment, false) and then set VISIBLE. In REORDER mode with a bit selected and the menu visible, the present code animates a move and then hides. The new code only hides. The time axis is disabled in both versions, and currentBit becomes the bit either way.

Some edge cases need checking. Staying in REORDER mode across several selections never moves the menu, which is harmless because it is never shown there. When REORDER mode ends, this observer does not run until the selection changes, so the menu stays hidden just as it does today. The first selection afterwards repositions it before showing it. Kind 1 and the default branch are not touched: a null from the update action still fails in checkNotNullExpressionValue, and unknown kinds still throw.

A test should cover three cases. Emitting null while the menu is visible should make no reposition call and leave the menu INVISIBLE. Emitting a bit in REORDER mode should likewise make no call. Emitting a bit in a normal mode should make exactly one call, with animate equal to the menu's earlier visibility, and then show the menu. The time axis enabled state and currentBit should match the present behaviour in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two TimelineView streams, with its behaviour picked by the kind fixed at
- * construction. Kind 0 follows the selected bit: it moves, shows or hides the floating bit menu
- * and records the bit as the view model's currentBit. Kind 1 saves an edited bit by launching
+ * construction. Kind 0 follows the selected bit: it moves the floating bit menu to a selected bit
+ * and shows it outside REORDER mode, hides it where it stands otherwise, and records the bit as
+ * the view model's currentBit. Kind 1 saves an edited bit by launching
  * UpdateBitCoroutine in the view model's scope. Any other kind throws a NullPointerException on
  * the first change.
  */
@@ -33,26 +34,29 @@
             case 0:
                 Bit it = (Bit) t;
                 TimelineEditorFragment timelineEditorFragment = (TimelineEditorFragment) this.owner;
+                // The mode is read once so that the menu and the time axis agree on it.
+                boolean inReorderMode = isInReorderMode(timelineEditorFragment);
                 ViewGroup viewGroup = TimelineEditorFragment.getBinding(timelineEditorFragment).bitMenuLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "viewDataBinding.bitMenuLayout");
-                // The menu is repositioned before its visibility changes, so the move is animated
-                // only when the menu was already showing; a menu that was hidden jumps straight to
-                // its new place.
-                TimelineEditorFragment.updateBitMenuPosition(timelineEditorFragment, viewGroup.getVisibility() == View.VISIBLE);
+                // The menu shows only with a selected bit outside REORDER mode, and it is
+                // repositioned only then. The move happens before its visibility changes, so it is
+                // animated only when the menu was already showing; a menu that was hidden jumps
+                // straight to its new place. A menu that is about to hide stays where it stands
+                // instead of chasing a deselected bit or one it will not be shown for.
+                boolean showMenu = it != null && !inReorderMode;
+                if (showMenu) {
+                    TimelineEditorFragment.updateBitMenuPosition(timelineEditorFragment, viewGroup.getVisibility() == View.VISIBLE);
+                }
                 ViewGroup viewGroup2 = TimelineEditorFragment.getBinding((TimelineEditorFragment) this.owner).bitMenuLayout;
                 Intrinsics.checkNotNullExpressionValue(viewGroup2, "viewDataBinding.bitMenuLayout");
-                // The menu shows only with a selected bit outside REORDER mode. INVISIBLE
-                // keeps its layout space.
-                viewGroup2.setVisibility(it != null
-                        && TimelineEditorFragment.getBinding((TimelineEditorFragment) this.owner).timeline.getMode()
-                        != TimelineView.TimelineMode.REORDER ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE keeps the menu's layout space while it is hidden.
+                viewGroup2.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
                 View timeAxisView = TimelineEditorFragment.getBinding((TimelineEditorFragment) this.owner).timeAxis;
                 Intrinsics.checkNotNullExpressionValue(timeAxisView, "viewDataBinding.timeAxis");
                 // The time axis stays enabled in every mode except REORDER. The bit, null
                 // included, then becomes the view model's currentBit, and a null currentBit makes
                 // the fragment's reorder observer drop reorder requests.
-                timeAxisView.setEnabled(TimelineEditorFragment.getBinding((TimelineEditorFragment) this.owner).timeline.getMode()
-                        != TimelineView.TimelineMode.REORDER);
+                timeAxisView.setEnabled(!inReorderMode);
                 ((TimelineEditorFragment) this.owner).getEditorViewModel().currentBit = it;
                 return;
             case 1:
@@ -79,4 +83,10 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // True while the fragment's timeline is in REORDER mode, in which the bit menu stays hidden
+    // and the time axis is disabled.
+    private static boolean isInReorderMode(TimelineEditorFragment fragment) {
+        return TimelineEditorFragment.getBinding(fragment).timeline.getMode() == TimelineView.TimelineMode.REORDER;
+    }
 }
